A fence that a device has entered moves to EXIT on the very first location update outside it. Near a fence's edge, a single stray position therefore ends the visit, abandons the running dwell and starts a new ENTER on the next good position. Please let callers of MicrofenceManager choose, through `setRequiredExitUpdates(int)`, how many consecutive updates outside are needed before an entered fence exits. The default stays at one, so nothing changes unless it is set; values below one are rejected. While an exit is unconfirmed, DWELL must not be reported until an update inside arrives.

The loop over the fences decides everything from one boolean per update. If the fence contains the current position and is not in DWELL, it is asked to move to ENTER; if it does not contain the position, it is asked to move to EXIT at once. The existing comment says the same: outside moves ENTER, DWELL or NONE to EXIT. Nothing in that decision remembers the previous update, so one position outside carries as much weight as twenty.

That is awkward for fences as small as these, because indoor positions probably jitter by an amount comparable to a fence radius. A device standing still near the edge can produce inside, outside, inside. The fence then goes ENTER, EXIT, ENTER, and whoever holds the intent probably hears about a departure and a fresh arrival that never happened. The dwell suffers too: the EXIT branch drops the timer entry and cancels the future, so the loitering delay starts again from zero with the next ENTER.

What I want is a threshold on the way out only. An entered fence stays entered until a chosen number of updates in a row fall outside it, and any update inside resets that count. I leave the way in alone. A delayed arrival is a different wish, and for a false arrival the loitering delay already offers a filter, since a listener can wait for DWELL instead of ENTER.

I consider a time-based exit delay, because the scheduler is already there and dwell works that way. It would need a second family of timers with its own cancellation races, and it would declare an EXIT when updates merely stop after one bad position. Counting updates needs no new task, runs entirely inside the handling of a location, and is easy to test without a clock. The price is that the real duration depends on the update rate, which the Javadoc of the setter should state.

I also consider enlarging the fence for the exit check. That needs geometry, which belongs to Microfence, and all I have to work with here is `contains`. A count works with that answer as it stands and does not care what shape the fence has.

The setting belongs to the manager and not to each fence or request, since it describes the quality of the position source, which all fences share. `requiredExitUpdates` starts at 1, and `setRequiredExitUpdates` throws an IllegalArgumentException for anything below 1, because zero updates outside has no meaning. The comparison is greater-or-equal, so lowering the value halfway through a count works: a fence with two updates outside under a threshold of 5 exits on its next update outside if the threshold has become 2. The setter itself moves no fence.

The count must apply only to fences in ENTER or DWELL. A fence in NONE has no visit to protect, so its first update outside should give EXIT straight away as it does now, and EXIT to EXIT is already a no-op according to the comment in the loop. `countUpdateOutside` therefore returns true immediately for those two states and creates no entry for them.

The less obvious part is the dwell timer. Today an update outside causes EXIT, so a pending dwell never fires for a device last seen outside. With a threshold of 3 the fence stays in ENTER during the first two updates outside, and the timer task would find its entry and the ENTER state and promote to DWELL. That would announce loitering for a device that may well have left. Simply skipping the promotion is no better, because the task runs once and a device that comes back would then never reach DWELL during that visit.

So the pending exit carries a flag next to its count. When the task finds a pending exit, it sets `dwellElapsed` and leaves the state alone. The next update inside takes the pending exit out of the map and, if the flag is set, moves the fence to DWELL in place of the no-op ENTER. If the exit is confirmed first, the flag disappears with the entry and no DWELL is reported. The flag is only ever set while the fence is in ENTER, so the held promotion always starts from ENTER.

Take a loitering delay of 30 seconds and updates at 0, 20 and 40 seconds that fall inside, outside and inside. Under the present lines the fence goes to ENTER at 0, to EXIT at 20 and to ENTER again at 40, and DWELL can come at 70 at the earliest. With the threshold at 3, the update at 20 only raises the count to 1, the timer at 30 sets the flag, and the update at 40 clears the count and moves the fence to DWELL. There is one visit, and its dwell is reported 10 seconds late, once the device is known to be inside.

Now take a real departure with the same delay: inside at 0, then outside at 20, 25 and 35. At present EXIT comes at 20. With the threshold at 3 the count reaches 1 at 20 and 2 at 25, the timer at 30 finds the pending exit and stays quiet, and the third update at 35 gives ENTER to EXIT with no DWELL between. With the threshold at its default of 1, the count reaches 1 at 20, which already satisfies the comparison, and EXIT comes exactly where it does now.

Cleaning up matters as much as counting. The map uses weak keys like `dwellTimers`, and its values hold no reference to the fence, so entries cannot keep a dropped fence alive. Beyond that, the entry goes on an update inside, on any move to EXIT, and in `cancelDwellTimer`, whose neighbouring comment ties it to fence removal. Doing the EXIT cleanup in `transitionMicrofence` rather than in the loop means that no other route to EXIT can leave an old count behind. The opening comment says the manager's monitor guards the state and that timer tasks take the same lock, so the new map and the option join that rule, and the setter is synchronized.

PILocationManager keeps its MicrofenceManager in a private field and passes both real positions and a `fakeLocation` to `onLocationChanged`. With the default nothing differs for it. If that fake position is meant to push the device out of every fence with a single call, a higher threshold would make one call insufficient, which has to be checked before anyone raises the value there. Offering the option to application code through that class is a separate step.

Tests should pin the default first: inside then outside gives EXIT on the first update outside. With 3, two updates outside give no transition and the third gives EXIT; outside, outside, inside, outside, outside gives none, which proves the reset. A fence still in NONE exits on its first update outside whatever the threshold. For dwell, one case lets the delay run out during a pending exit and expects DWELL only after the next update inside, and another confirms the exit and expects no DWELL. Finally, 0 is refused and 1 is accepted.

@@ -3,9 +3,10 @@
  * fence. A single-thread scheduler promotes ENTER to DWELL after each fence's loitering delay. A
  * transition sends the fence's PendingIntent when it passes the fence's mask and, for the first
  * transition out of NONE, the initial-trigger flags. Product-ID requests are remembered in order,
- * so product lists downloaded later are paired with them by index and added as fences. The fence
- * list, last location and dwell-timer map are guarded by the manager's monitor, and timer tasks
- * take that same lock.
+ * so product lists downloaded later are paired with them by index and added as fences. An entered
+ * fence can be made to need several updates outside in a row before it moves to EXIT. The fence
+ * list, last location, dwell-timer map, pending exits and the exit threshold are guarded by the
+ * manager's monitor, and timer tasks take that same lock.
  */
 package com.torreria.location.geofence;
 
@@ -61,6 +62,46 @@
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.microfences = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Progress towards EXIT of one fence that is in ENTER or DWELL.
+     */
+    private static class PendingExit {
+
+        private int updatesOutside = 0;
+        /**
+         * Set when the loitering delay ran out while the exit was pending. DWELL then waits for an
+         * update inside.
+         */
+        private boolean dwellElapsed = false;
+    }
+
+    /**
+     * Weak keys as in dwellTimers. An entry exists from the first update outside an entered fence
+     * until the next update inside, EXIT or removal of the fence.
+     */
+    private final Map<Microfence, PendingExit> pendingExits = new WeakHashMap<>();
+
+    /**
+     * With 1, the first update outside an entered fence is enough for EXIT.
+     */
+    private int requiredExitUpdates = 1;
+
+    /**
+     * Sets how many location updates in a row must lie outside an entered {@link Microfence} before
+     * it moves to EXIT. An update inside starts the count over. The time this takes depends on how
+     * often locations arrive. Fences that have not been entered are not affected.
+     *
+     * @param requiredExitUpdates at least 1, which is the default; used from the next location
+     *                            update on
+     * @see #onLocationChanged(PILocation)
+     */
+    public synchronized void setRequiredExitUpdates(int requiredExitUpdates) {
+        if (requiredExitUpdates < 1) {
+            throw new IllegalArgumentException("The number of required exit updates must be at least 1");
+        }
+        this.requiredExitUpdates = requiredExitUpdates;
     }
 
     /**
@@ -186,16 +227,43 @@
 
         for (Microfence microfence : microfences) {
             boolean contains = microfence.contains(currentPILocation);
-            // Inside and already ENTER is a no-op in transitionMicrofence; a DWELL fence stays
-            // DWELL while inside; NONE or EXIT moves to ENTER.
-            if (contains && microfence.getLastTransition() != MICROFENCE_TRANSITION_DWELL) {
-                transitionMicrofence(microfence, microfence.getLastTransition(), MICROFENCE_TRANSITION_ENTER);
-
-            } else if (!contains) {
-                // Outside moves ENTER, DWELL or NONE to EXIT; EXIT to EXIT is a no-op.
+            if (contains) {
+                // Any update inside starts the count of updates outside over.
+                PendingExit pendingExit = pendingExits.remove(microfence);
+                if (pendingExit != null && pendingExit.dwellElapsed) {
+                    // The dwell timer ran out while the exit was pending, so the fence is still in
+                    // ENTER and is promoted now.
+                    transitionMicrofence(microfence, microfence.getLastTransition(), MICROFENCE_TRANSITION_DWELL);
+                } else if (microfence.getLastTransition() != MICROFENCE_TRANSITION_DWELL) {
+                    // Inside and already ENTER is a no-op in transitionMicrofence; a DWELL fence
+                    // stays DWELL while inside; NONE or EXIT moves to ENTER.
+                    transitionMicrofence(microfence, microfence.getLastTransition(), MICROFENCE_TRANSITION_ENTER);
+                }
+            } else if (countUpdateOutside(microfence)) {
+                // Outside moves NONE to EXIT at once, and ENTER or DWELL once enough updates in a
+                // row were outside; EXIT to EXIT is a no-op.
                 transitionMicrofence(microfence, microfence.getLastTransition(), MICROFENCE_TRANSITION_EXIT);
             }
         }
+    }
+
+    /**
+     * Counts one update outside the fence. The entry is left for transitionMicrofence to remove.
+     *
+     * @return true if the fence may move to EXIT now
+     */
+    private boolean countUpdateOutside(Microfence microfence) {
+        final int lastTransition = microfence.getLastTransition();
+        if (lastTransition != MICROFENCE_TRANSITION_ENTER && lastTransition != MICROFENCE_TRANSITION_DWELL) {
+            return true;
+        }
+        PendingExit pendingExit = pendingExits.get(microfence);
+        if (pendingExit == null) {
+            pendingExit = new PendingExit();
+            pendingExits.put(microfence, pendingExit);
+        }
+        pendingExit.updatesOutside++;
+        return pendingExit.updatesOutside >= requiredExitUpdates;
     }
 
     /**
@@ -244,9 +312,10 @@
     /**
      * Removing the map entry alone is enough to stop a dwell: the task checks for the entry under
      * the manager lock. The weak reference may already be cleared once the future has run, hence
-     * the null check.
+     * the null check. A pending exit is dropped too, as it may hold a dwell that is still to come.
      */
     private void cancelDwellTimer(Microfence microfence) {
+        pendingExits.remove(microfence);
         WeakReference<ScheduledFuture<?>> dwellTimer = dwellTimers.remove(microfence);
         ScheduledFuture<?> scheduledFuture = dwellTimer == null ? null : dwellTimer.get();
         if (scheduledFuture != null) {
@@ -299,7 +368,14 @@
                         // An EXIT or a removal while the task waited leaves no entry or a state
                         // other than ENTER, and the task then does nothing.
                         if (dwellTimers.containsKey(microfence) && microfence.getLastTransition() == MICROFENCE_TRANSITION_ENTER) {
-                            transitionMicrofence(microfence, microfence.getLastTransition(), MICROFENCE_TRANSITION_DWELL);
+                            PendingExit pendingExit = pendingExits.get(microfence);
+                            if (pendingExit == null) {
+                                transitionMicrofence(microfence, microfence.getLastTransition(), MICROFENCE_TRANSITION_DWELL);
+                            } else {
+                                // Last seen outside: onLocationChanged promotes the fence if the
+                                // next update is inside.
+                                pendingExit.dwellElapsed = true;
+                            }
                         }
                     }
                 }
@@ -311,7 +387,11 @@
                 dwellTimers.put(microfence, new WeakReference<ScheduledFuture<?>>(scheduledFuture));
             }
         }
-        // After DWELL the entry is still present until this EXIT; cancelling a future that has
+        if (transition == MICROFENCE_TRANSITION_EXIT) {
+            // The next visit starts with a fresh count.
+            pendingExits.remove(microfence);
+        }
+        // After DWELL the timer entry is still present until this EXIT; cancelling a future that has
         // already run has no effect.
         if (transition == MICROFENCE_TRANSITION_EXIT && dwellTimers.containsKey(microfence)) {
             // The containsKey check guarantees a non-null map value, but the referent may have
